Cached responses for the downgrade fallback are keyed on the full request URL plus city and user. If a request carries a query parameter that changes on every call, such as a timestamp or a random nonce, each call gets a new key. The saved response can then never be found when the fallback needs it. Let the app declare, once at startup, the query parameter names that should not count towards the cache URL and key. Saving and looking up must always agree. With nothing declared, or for URLs without such a parameter, cache URLs and keys must stay exactly as they are today.

The cache URL is the whole request URL from httpUrl.toString() with the selected city and the user id appended, and getCacheKey returns the MD5 of that text. Every character of the query string therefore counts. That is right for parameters that select content, but wrong for ones that merely differ from call to call. A response saved under a URL with one timestamp is unreachable by a request with the next timestamp, so for such an endpoint the fallback has stored data it can never use.

Take a URL ending in "?a=1&t=100" with city 5 and user 9. Today the cache URL ends in "?a=1&t=100&cityId=5&userId=9", and a later request with t=200 ends in "?a=1&t=200&cityId=5&userId=9", which hashes to something else. Once t is declared as ignored, both end in "?a=1&cityId=5&userId=9" and share one key. A request with a=2 still gets its own key, because only declared names are dropped.

I want the declaration to live on the shared instance instead of being an extra argument to buildCacheUrl and getCacheKey. Both ApiCallback and ApiRxCallBack derive keys when saving and again when falling back, each passing just call.request().url(). If the ignored names were passed per call, one forgotten argument would make the two sides disagree without any error. With the names held in one place, every existing call picks them up unchanged, and the cache URL and the key always follow the same rule because the key is computed from buildCacheUrl.

The names have to come from the app, since nothing in this class can tell a nonce from a real filter. Guessing at common names like t or timestamp would be worse than doing nothing: an endpoint where such a parameter selects the content would start serving one response for another. So the set starts empty, and an empty set means today's behaviour.

Existing stored entries matter, because they are reachable only through the digest. I don't want to send every URL through an HttpUrl builder and rely on it coming back with identical text. Instead I intersect the URL's parameter names with the declared ones first, and if nothing matches, the very same HttpUrl goes on to toString(). Only URLs that really carry a declared parameter are rebuilt, and those change key by design. Their old entries become unreachable, which the comment beside the digest should say, along with the advice to declare names before the first request is made.

There are a few edge cases. A parameter that occurs twice is removed in every occurrence. If the ignored parameter is the only one, the query disappears altogether and the suffix follows the path directly, which is what a URL without a query already produces today. Stripping happens before the city and user are appended, so declaring cityId can remove a parameter of that name from the request's own URL but never the appended one; entries stay separated by city and user. Matching is on the exact, case-sensitive name.

Declarations would normally come from startup code, while keys may be computed on whatever thread handles a response, so the set must tolerate concurrent reads and writes. A CopyOnWriteArraySet suits that: it is tiny, written rarely and read on each key. The order of names is irrelevant, since removing several parameters gives the same URL whichever goes first. The request itself is untouched, because HttpUrl is immutable and the builder works on its own copy, so the server still receives the timestamp.

A test should pin down that two URLs differing only in a declared parameter give equal cache URLs and equal keys, that a difference in any other parameter still separates them, and that a URL without a declared name yields exactly its own text plus the city and user suffix. A repeated parameter and a query consisting only of an ignored one deserve a case each. Because the instance is shared and names cannot be withdrawn, such tests should use parameter names that no other test relies on.

@@ -3,8 +3,8 @@
  * saveNetworkData queues each BaseCache on SAVE_EXECUTOR, which puts it into PreloadMemoryCache
  * and then writes it to the database through PreloadDBUtils. getCacheKey hashes the request URL
  * together with the selected city and user, so the same URL gives a different key for each city
- * and user. isDowngraded reads a request header to tell whether a call is marked for this
- * fallback.
+ * and user. Query parameters named through ignoreQueryParameters do not count towards the key.
+ * isDowngraded reads a request header to tell whether a call is marked for this fallback.
  */
 package com.cylavik.nc.core.downgrade;
 
@@ -16,6 +16,10 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,9 @@
     private static final String TAG = "DowngradeUtils";
     // Single thread so that saves are applied in the order they were made.
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Written rarely, but read for every key and possibly from several threads.
+    private final Set<String> ignoredParameters = new CopyOnWriteArraySet<>();
+
     private DowngradeUtils() {
 
     }
@@ -67,10 +74,36 @@
         return "true".equals(call.request().header("downgrade"));
     }
 
+    /**
+     * Leaves the named query parameters out of every cache URL and key built from now on. Meant
+     * for values that differ on each call, such as a timestamp. Names are case-sensitive. Call
+     * this at startup, before the first request, so that saves and lookups use the same names.
+     */
+    public void ignoreQueryParameters(String... names) {
+        ignoredParameters.addAll(Arrays.asList(names));
+    }
+
+    /**
+     * Returns the same HttpUrl when it carries no ignored parameter, so its text and therefore
+     * its key cannot change.
+     */
+    private HttpUrl removeIgnoredParameters(HttpUrl httpUrl) {
+        Set<String> namesToRemove = new HashSet<>(httpUrl.queryParameterNames());
+        namesToRemove.retainAll(ignoredParameters);
+        if (namesToRemove.isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (String name : namesToRemove) {
+            builder.removeAllQueryParameters(name);
+        }
+        return builder.build();
+    }
+
     public String buildCacheUrl(HttpUrl httpUrl) {
         // For a URL ending in "?a=1" with city 5 and user 9, the result ends in
-        // "?a=1&cityId=5&userId=9".
-        return new StringBuilder(httpUrl.toString())
+        // "?a=1&cityId=5&userId=9". With "t" ignored, "?a=1&t=100" gives the same result.
+        return new StringBuilder(removeIgnoredParameters(httpUrl).toString())
                 .append("&cityId=")
                 .append(CityInfoHelper.getInstance().getSelectCityId())
                 .append("&userId=")
@@ -84,7 +117,8 @@
     public String getCacheKey(HttpUrl httpUrl) {
         GLog.d(TAG, "url -> " + httpUrl);
         // Stored entries can be found only by this digest, so any change to buildCacheUrl's format
-        // leaves every saved entry unreachable.
+        // leaves every saved entry unreachable. Ignoring one more query parameter does the same
+        // to the entries whose URL carried it.
         return MD5Utils.toMD5(buildCacheUrl(httpUrl));
     }
 
